The GPS clock-in test lets wrong positions through. After clock-out it reads only the clock-out latitude and longitude, so it would still pass if clocking out overwrote the clock-in position. It never checks that an open entry has no clock-out position yet. It also covers a single clock-in and clock-out, so a stale position carried into the next entry goes unseen. The test should check both positions of an entry at each stage, and should cover clocking in and out a second time from other places, with the first entry left untouched.

The test moves the device to a first fix, clocks in, and checks that the entry's latitude and longitude are "12.9716" and "77.5946". It then moves to a second fix, clocks out, and checks that end_time is set and that clockout_latitude and clockout_longitude are "12.9722" and "77.5951". Each assertion is right, but each one looks at only half of the stored position data.

The clearest gap is after clock-out. The comment above the second moveTo says that the fix must end up in the clock-out fields rather than the clock-in ones, yet nothing checks the second half of that sentence. The clock-in fields are read once, before the second fix exists, and never again.

Suppose clocking out wrote its position into both pairs of fields. The entry would then hold "12.9722" and "77.5951" in latitude and longitude as well as in the clock-out fields. The present closing assertion compares false, "12.9722" and "77.5951" with exactly those values and passes. If all four fields are compared, the expected list is "12.9716", "77.5946", "12.9722", "77.5951", the actual list starts with "12.9722", and the test fails as it should.

The opposite mistake is also possible: a clock-in that fills the clock-out fields too early. Today the check after clock-in reads only latitude and longitude, so such an entry passes. An open entry should have no clock-out position, and that is cheap to state at the same point in the test.

The third gap is repetition. With one round, the test cannot tell whether the app takes a new position for each entry or keeps one from an earlier round. If the second clock-in reused the last position sent, it would store "12.9722" and "77.5951" although the device has moved on. A second round from a third fix at 12.9711, 77.5941 exposes that, because the expected clock-in values are then "12.9711" and "77.5941".

To compare a whole entry I want one helper, positions, that returns the four fields in a fixed order. It reads a missing or null field as an empty string. This matters because getString on an absent key throws a JSONException, which would hide the useful comparison, while the two-part list with empty strings at the end shows at a glance which half is wrong. An empty string stored by the server also counts as no position, which is a fair reading for this test.

The helper takes the StandIns.shifts lock itself. The present clock-in assertion reads the entry without that lock, while the clock-out one holds it. Putting the lock inside positions makes every read consistent, and since monitors are reentrant on the JVM, a caller that already holds the lock would not deadlock.

The second round needs the same four taps with the same wait conditions as the first. Copying them would leave two sets of route checks to keep in step, so I move them into clockIn and clockOut. clockIn returns the single open entry. clockOut takes the entry that it is meant to close and asserts that its end_time is no longer null, so the check that the present closing assertion makes is kept, and it applies to both rounds.

I considered a separate test method for the second round, but it would need its own sign-in, and it could not check that the first entry survives a later round. A second clock-in in the same session is also the situation in which a remembered position would do harm. The screen already allows it, because the wait after clock-out ends when Home shows "Clock in" again, which is exactly where clockIn starts. That the stand-in server accepts a second entry so soon after the first is probable, but it has to be checked when the test is run.

The calls to moveTo stay in the test body rather than inside clockIn and clockOut. The first fix has to keep its place before the first clock-in, and leaving the moves in the body shows each fix close to the values expected from it. The existing second fix is described as under 100 m from the first, so I keep the new ones in the same range. The third is about 78 m from the first and the fourth, at 12.9719, 77.5939, is about 83 m from it. If the app treats a distant clock-in differently, these fixes should not trigger that. No coordinate ends in a zero, so the text comparison does not depend on how trailing zeros are printed.

Finding the second entry needs no new lookup. myOpenEntries keeps only entries whose end_time is null, and clockOut has already confirmed that the first one is closed, so single() still means exactly one open entry. I also assert that the second entry is not the same object as the first, because a clock-in that reopened the old entry would otherwise satisfy single(). The comments on myOpenEntries and at the top of the file speak of one clock-in and have to describe both rounds.

At the end I compare the first entry's four fields once more. This pins down that neither the second clock-in nor the second clock-out reaches back into a closed entry. If the second clock-out updated the wrong entry, the first would hold "12.9719" and "77.5939" in its clock-out fields, and clockOut would already fail because the second entry's end_time would still be null. If both entries were updated, only this last comparison would catch it.

The cleanup still fits. The finally block closes any entry left open and turns track_gps off, and it does so whichever round an assertion fails in. The test leaves two closed entries where it left one, and it takes longer because it makes four more taps, each with the same 60-second limit in tapTicking. No existing check is lost: the exact clock-in text, the exact clock-out text and the closed end_time are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Turns on track_gps in the time clock settings, grants both location permissions and feeds the
- * shadow LocationManager fixed GPS fixes, then clocks in and out through the UI. It checks that
- * the time entry carries each position. tapTicking steps the paused main clock itself, because
- * autoAdvance is off after sign-in. The open entry is found after clock-in, and that same
+ * shadow LocationManager fixed GPS fixes, then clocks in and out twice through the UI. It checks
+ * that each time entry carries its own two positions, that an open entry has no clock-out position
+ * yet, and that the second round leaves the first entry's positions alone.
+ * tapTicking steps the paused main clock itself, because
+ * autoAdvance is off after sign-in. Each open entry is found after its clock-in, and that same
  * JSONObject is read again after clock-out. A finally block closes any open entry and turns
  * track_gps back off, whether or not the assertions pass.
  */
@@ -26,6 +28,8 @@
 import com.zoho.shifts.tap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +52,21 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Finds the signed-in user's entries with no end_time. After clock-in exactly one is expected,
-     * and single() fails on zero or on more than one.
+     * Finds the signed-in user's entries with no end_time. After each clock-in exactly one is
+     * expected, since any earlier entry is closed by then, and single() fails on zero or on more
+     * than one.
      */
     private fun myOpenEntries(): List<JSONObject> = synchronized(StandIns.shifts) {
         StandIns.shifts.timeEntries.values.filter { it.optString("employee_id") == StandIns.shifts.me && it.isNull("end_time") }
+    }
+
+    /**
+     * The entry's clock-in latitude and longitude, then its clock-out ones, as the server holds
+     * them. A field that is absent or null reads as "", so an open entry can be compared whole.
+     */
+    private fun positions(entry: JSONObject): List<String> = synchronized(StandIns.shifts) {
+        listOf("latitude", "longitude", "clockout_latitude", "clockout_longitude")
+            .map { if (entry.isNull(it)) "" else entry.getString(it) }
     }
 
     /** While clocked in, Home's timer ticks every second and Compose never idles: the test moves the clock itself. */
@@ -79,6 +93,22 @@
         }
     }
 
+    /** Clocks in from Home through the clock-in screen, and returns the entry that this opened. */
+    private fun clockIn(): JSONObject {
+        tapTicking("Clock in") { !compose.shows("Home") && atRoute<ClockinRoute>() && compose.loaded() }
+        tapTicking("Clock in") { compose.shows("Take break") && atRoute<HomeRoute>() }
+        return myOpenEntries().single()
+    }
+
+    /** Clocks out from Home through the clock-out screen, and checks that this closed [entry]. */
+    private fun clockOut(entry: JSONObject) {
+        tapTicking("Clock out") { !compose.shows("Home") && atRoute<ClockoutRoute>() && compose.loaded() }
+        tapTicking("Clock out") { compose.shows("Clock in") && atRoute<HomeRoute>() }
+        synchronized(StandIns.shifts) {
+            assertFalse("the entry is still open after clock-out", entry.isNull("end_time"))
+        }
+    }
+
     @Test
     fun withTheTimeClockTrackingGpsClockInAndOutAtAJobSiteCarryTheDevicesPosition() {
         StandIns.prepareDevice()
@@ -97,22 +127,32 @@
         try {
             signIn(compose)
             compose.mainClock.autoAdvance = false
-            tapTicking("Clock in") { !compose.shows("Home") && atRoute<ClockinRoute>() && compose.loaded() }
-            tapTicking("Clock in") { compose.shows("Take break") && atRoute<HomeRoute>() }
-            val entry = myOpenEntries().single()
-            // The clock-in position must be exactly the first fix, compared as text.
-            assertEquals(listOf("12.9716", "77.5946"), listOf(entry.getString("latitude"), entry.getString("longitude")))
+            val first = clockIn()
+            // The clock-in position must be exactly the first fix, compared as text, and there must
+            // be no clock-out position while the entry is open.
+            assertEquals(listOf("12.9716", "77.5946", "", ""), positions(first))
 
             // A second fix under 100 m from the first: 0.0006° of latitude is about 67 m. It must
             // end up in the clock-out fields rather than the clock-in ones.
             moveTo(12.9722, 77.5951)
-            tapTicking("Clock out") { !compose.shows("Home") && atRoute<ClockoutRoute>() && compose.loaded() }
-            tapTicking("Clock out") { compose.shows("Clock in") && atRoute<HomeRoute>() }
-            synchronized(StandIns.shifts) {
-                // The entry must be closed and must hold the second position in clockout_latitude
-                // and clockout_longitude.
-                assertEquals(listOf(false, "12.9722", "77.5951"), listOf(entry.isNull("end_time"), entry.getString("clockout_latitude"), entry.getString("clockout_longitude")))
-            }
+            clockOut(first)
+            // The entry must hold the second position in clockout_latitude and clockout_longitude,
+            // and must keep the first one as its clock-in position.
+            val firstPositions = listOf("12.9716", "77.5946", "12.9722", "77.5951")
+            assertEquals(firstPositions, positions(first))
+
+            // A second round from two more fixes, each also under 100 m from the first one. The new
+            // entry must carry these, not a position remembered from the round before.
+            moveTo(12.9711, 77.5941)
+            val second = clockIn()
+            assertNotSame("clocking in again reopened the first entry", first, second)
+            assertEquals(listOf("12.9711", "77.5941", "", ""), positions(second))
+
+            moveTo(12.9719, 77.5939)
+            clockOut(second)
+            assertEquals(listOf("12.9711", "77.5941", "12.9719", "77.5939"), positions(second))
+            // The second round must not reach back into the closed entry.
+            assertEquals(firstPositions, positions(first))
         } finally {
             // The server is shared by the run's test classes: a user left clocked in, or GPS tracked, would change them
             myOpenEntries().forEach { synchronized(StandIns.shifts) { it.put("end_time", it.getString("start_time")) } }
